Server code that needs to tell clients about a barrierless domain can only trigger a broadcast through the sync service. There is no way to get the exact payload the service would send: the target dimension and the full active message with centre, effective radius, colour id and power, or the clear message. Code that must deliver this state some other way, such as to a player who arrives while a domain is already up, would have to copy the radius, colour and clash-coordinator logic and could drift from it. Other code should be able to get the same payload without sending anything.

The service has two public entry points today, and both end in a send. `syncActiveState` returns early for a non-living owner or a client-side level. It sends a clear when the barrierless domain is inactive or the centre keys are missing. Otherwise it works out the centre, the effective radius from `BarrierlessDomainRadiusPolicy`, a colour id and the domain power. It passes centre and radius through `DomainPortalClashCoordinator.resolveBarrierlessDomainVisualState`, and then calls `ServerPlayTransport.sendToDimension` with a freshly built `JjaBarrierlessDomainDomainVisualStateMessage`. `clearActiveState` builds a zeroed message inline and sends it to every dimension the coordinator lists for clearing.

Building the payload and sending it are fused, so nothing outside the class can get the payload alone. The tick adapter calls `syncActiveState` and the expiry procedure calls `clearActiveState`. Both only want the broadcast, and that is fine. Any other sender has a problem: anything that delivers state through a different path, or wants to inspect what would go out, has to rebuild the message by hand. That means copying the colour clamp (a missing colour becomes 1, and lower ids are raised to 1 so an active message never carries 0). It also means copying the rule that dimension, centre and radius come from the coordinator's resolved state and not from the raw centre. Those rules belong here, so the payload should be available from here.

I want the active payload returned as one value holding both the dimension and the message. The coordinator decides the dimension, and it can differ from the owner's own level, so a message alone would lose half the answer. A small nested public record `ActiveVisualSync` holding a `ResourceKey<Level>` and the message does this. It needs no new imports, because `ResourceKey` and `Level` are already imported. The file already uses pattern-matching `instanceof`, so a record fits the language level it is built for.

The computation moves out of `syncActiveState` into a private `buildActiveVisualSync(LivingEntity)`. It keeps the two existing comments about the colour clamp and about taking the values from the resolved state. `syncActiveState` keeps its guards exactly as they are, then calls the builder and sends `sync.dimension()` and `sync.message()`. The order of calls inside the builder stays the same: centre, radius, colour, resolved state, then power while the message is built. So any side effects or lookups happen in the same sequence as before.

The public accessor `resolveActiveVisualSync(@Nullable Entity)` returns null in every case where no active message would go out. That covers a non-living owner, a client-side level, an inactive domain or a missing centre. I considered returning a clear message in the inactive case, to mirror `syncActiveState`. But an accessor called "active" that sometimes hands back an inactive payload is confusing. It also cannot name the clear dimensions, which are a list and not one key. So the clear side gets its own factory, `createClearMessage(Entity)`, and callers who want the clear dimensions still go through `clearActiveState`. I also considered making `syncActiveState` return the payload. Turning a void method into a returning one would still compile at both call sites, but it mixes "send" with "tell me", and the sending method's contract should stay as simple as it is.

`createClearMessage` takes a non-null owner and does no level-side check. It is a pure message factory, so the side check belongs with the sending. `clearActiveState` keeps its null and client-side guard before calling it. It still builds one message object and sends that same object to each listed dimension, so the existing comment stays true. The clear payload does not change: owner UUID, false, four zero doubles, colour 0, power 0.0. The factory only moves it.

Two examples. Take a server-side living owner with an active barrierless domain, a stored centre, and a colour name whose id is 0. Both today and afterwards, `syncActiveState` sends one message to the coordinator's dimension with active true and colour id 1. Afterwards, `resolveActiveVisualSync` on the same owner returns a record holding that same dimension and a message with the same fields, and nothing is sent. Now take the same owner after its domain has ended. `syncActiveState` still sends the zeroed clear message to each clear dimension, exactly as now, while `resolveActiveVisualSync` returns null and sends nothing.

For a non-living owner, `syncActiveState` still sends nothing at all, and the accessor returns null. `createClearMessage` will still build a message for such an owner if asked, and that is harmless, since it only reads the UUID. Passing null to `createClearMessage` is not supported, which the missing `@Nullable` signals.

The header comment gets one sentence saying both payloads can be built without sending, so the file's description stays accurate. The class Javadoc gets the same point briefly. No protocol or stored data changes. The message constructor arguments and the persistent keys `x_pos_doma`, `y_pos_doma` and `z_pos_doma` are read exactly as before.

Tests should pin down three things. First, for an active owner with a stored centre, the record's dimension and message fields equal what `syncActiveState` would send, including the colour clamp: a null colour name gives 1 and id 0 gives 1. Second, the accessor returns null for an inactive domain, for a missing centre key, and on a client-side level. Third, `createClearMessage` yields active false with every numeric field zero, and `clearActiveState` still sends it once per listed dimension.

Existing callers need no changes. The tick adapter and the expiry procedure keep calling the same two void methods and get the same sends.

@@ -3,7 +3,8 @@
  * a centre is stored, a full message goes to the dimension the clash coordinator resolves. It
  * carries that centre and the effective radius, a colour id and the domain power. Otherwise a
  * clear message with active false and zeroed fields goes to every dimension the coordinator lists
- * for clearing. Both paths do nothing on a client-side level.
+ * for clearing. Both paths do nothing on a client-side level. The active payload and the clear
+ * message can also be built without sending, so other server code can deliver them its own way.
  */
 package com.miravio.jja.jujutsu.barrier.de;
 
@@ -20,11 +21,17 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Sends barrierless domain visual state to clients in the affected dimensions.
+ * Sends barrierless domain visual state to clients in the affected dimensions, and exposes the
+ * payload it would send.
  */
 public final class BarrierlessDomainDomainVisualSyncService {
 
 	private BarrierlessDomainDomainVisualSyncService() {}
+
+	/**
+	 * The dimension and message an active sync would send for one owner.
+	 */
+	public record ActiveVisualSync(ResourceKey<Level> dimension, JjaBarrierlessDomainDomainVisualStateMessage message) {}
 
 	public static void syncActiveState(@Nullable Entity owner) {
 			// Non-living owners send nothing at all, not even a clear; the living binding is
@@ -40,31 +47,8 @@
 				return;
 			}
 
-			Vec3 center = domainCenter(owner);
-			double effectiveRadius = BarrierlessDomainRadiusPolicy.resolveEffectiveRadius(
-				livingEntity,
-				DomainExpansionConfiguredRadiusSync.getConfiguredRadius()
-			);
-			CEColorName colorName = CEColorService.resolveCurrentColorName(owner);
-			// A missing colour name sends 1 and any lower id is raised to 1, so an active message
-			// never carries the 0 that the clear message uses; for example id 0 becomes 1.
-			int ceColor = colorName == null ? 1 : Math.max(1, colorName.id());
-			// The message takes its dimension, centre and radius from this resolved state, not
-			// from center and effectiveRadius directly.
-			ScaledDomainContext.BarrierlessDomainVisualState visualState = DomainPortalClashCoordinator.resolveBarrierlessDomainVisualState(owner, center, effectiveRadius);
-			ServerPlayTransport.sendToDimension(
-				visualState.dimension(),
-				new JjaBarrierlessDomainDomainVisualStateMessage(
-					owner.m_20148_(),
-					true,
-					visualState.center().f_82479_,
-					visualState.center().f_82480_,
-					visualState.center().f_82481_,
-					visualState.radius(),
-					ceColor,
-					resolveDomainPower(livingEntity)
-				)
-			);
+			ActiveVisualSync sync = buildActiveVisualSync(livingEntity);
+			ServerPlayTransport.sendToDimension(sync.dimension(), sync.message());
 	}
 
 	public static void clearActiveState(@Nullable Entity owner) {
@@ -72,7 +56,37 @@
 				return;
 			}
 
-			JjaBarrierlessDomainDomainVisualStateMessage message = new JjaBarrierlessDomainDomainVisualStateMessage(
+			JjaBarrierlessDomainDomainVisualStateMessage message = createClearMessage(owner);
+			// One message object is sent to each listed dimension.
+			for (ResourceKey<Level> dimension : DomainPortalClashCoordinator.resolveBarrierlessDomainVisualClearDimensions(owner)) {
+				ServerPlayTransport.sendToDimension(dimension, message);
+			}
+	}
+
+	/**
+	 * Returns the dimension and full message that {@link #syncActiveState} would send for this owner,
+	 * without sending anything. Returns null on a client-side level, for a non-living owner, or when
+	 * the domain is inactive or has no stored centre, which are the cases where no active message goes out.
+	 */
+	@Nullable
+	public static ActiveVisualSync resolveActiveVisualSync(@Nullable Entity owner) {
+			if (!(owner instanceof LivingEntity livingEntity) || owner.m_9236_().m_5776_()) {
+				return null;
+			}
+
+			if (!DomainExpansionRadiusRuntime.isBarrierlessActive(owner) || !hasDomainCenter(owner)) {
+				return null;
+			}
+
+			return buildActiveVisualSync(livingEntity);
+	}
+
+	/**
+	 * Builds the clear message that {@link #clearActiveState} sends for this owner: active false and
+	 * every other field zeroed.
+	 */
+	public static JjaBarrierlessDomainDomainVisualStateMessage createClearMessage(Entity owner) {
+			return new JjaBarrierlessDomainDomainVisualStateMessage(
 				owner.m_20148_(),
 				false,
 				0.0D,
@@ -82,10 +96,6 @@
 				0,
 				0.0D
 			);
-			// One message object is sent to each listed dimension.
-			for (ResourceKey<Level> dimension : DomainPortalClashCoordinator.resolveBarrierlessDomainVisualClearDimensions(owner)) {
-				ServerPlayTransport.sendToDimension(dimension, message);
-			}
 	}
 
 	static double resolveDomainPower(LivingEntity owner) {
@@ -108,4 +118,35 @@
 			owner.getPersistentData().m_128459_("z_pos_doma")
 		);
 	}
+
+	/**
+	 * Callers must have checked that the domain is active and has a stored centre.
+	 */
+	private static ActiveVisualSync buildActiveVisualSync(LivingEntity owner) {
+		Vec3 center = domainCenter(owner);
+		double effectiveRadius = BarrierlessDomainRadiusPolicy.resolveEffectiveRadius(
+			owner,
+			DomainExpansionConfiguredRadiusSync.getConfiguredRadius()
+		);
+		CEColorName colorName = CEColorService.resolveCurrentColorName(owner);
+		// A missing colour name sends 1 and any lower id is raised to 1, so an active message
+		// never carries the 0 that the clear message uses; for example id 0 becomes 1.
+		int ceColor = colorName == null ? 1 : Math.max(1, colorName.id());
+		// The message takes its dimension, centre and radius from this resolved state, not
+		// from center and effectiveRadius directly.
+		ScaledDomainContext.BarrierlessDomainVisualState visualState = DomainPortalClashCoordinator.resolveBarrierlessDomainVisualState(owner, center, effectiveRadius);
+		return new ActiveVisualSync(
+			visualState.dimension(),
+			new JjaBarrierlessDomainDomainVisualStateMessage(
+				owner.m_20148_(),
+				true,
+				visualState.center().f_82479_,
+				visualState.center().f_82480_,
+				visualState.center().f_82481_,
+				visualState.radius(),
+				ceColor,
+				resolveDomainPower(owner)
+			)
+		);
+	}
 }
